A rocket's smoke never follows the rocket. The smoke emitter is placed once at the launch point and stays there for the whole three-second flight, so every puff comes out at the launcher. The rocket then flies away with nothing behind it. Rockets should leave a trail of smoke along their flight path, with the launch-point spread and the wind drift working as they do now. Subclasses or special modes that prefer the old launcher-only smoke should be able to switch the trail off per canon.

Today `getSmoke` builds a `CircleParticleEmitter` centred at the coordinates it is given and hands it to `ResourceProvider.getBulletSmokeParticleSystem`. `doShoot` calls it with the launch point minus half the particle sprite size and attaches the resulting system to the battle scene. After that nothing in `doShoot` touches the emitter again. The bullet gets a `MoveModifier` that carries it from `pFromX, pFromY` to the shifted target over `FIRE_DURATION`, but the emitter keeps its launch centre. So all smoke spawned during the flight appears at the launcher, and only the 3-unit emitter circle and the velocity initializer spread it. The file's own header says the smoke "trails from the launch point", which describes exactly this: a puffing launcher, not a smoke trail behind the rocket.

The ease makes this easy to see. With `EaseQuintIn` the rocket hardly moves for most of the flight. At the end of stage one, t = 1.5 s, the eased progress is 0.5^5 = 0.03125. For a shot whose shifted target lies 320 units to the right, the sprite has moved only 10 units by then. In the last moments it covers nearly all of the remaining distance. The rocket pulls away sharply at the end, and because the smoke stays behind, that final streak has no trail at all.

The emitter has to move with the rocket while the rocket is in flight. The clean way is to keep a reference to the emitter in `doShoot` and update its centre every frame from the bullet's current position. An `IUpdateHandler` registered on the bullet fits well. It runs exactly while the bullet is in the scene and being updated, it belongs to the engine the file already builds on, and it needs only an import of `org.andengine.engine.handler.IUpdateHandler`.

I want the emitter reference without reaching into the particle system, so `doShoot` creates the emitter itself. I split `getSmoke` in two. The current two-float form stays with its signature and behaviour: it builds the same 3-unit `CircleParticleEmitter` and delegates. A new protected overload takes the emitter plus the position and does all the configuring that `getSmoke` does today, with the same initializers, modifiers, blending and `SMOKE_Z_INDEX`. `doShoot` calls the new overload with the emitter it owns. Any subclass that probably calls `getSmoke(float, float)`, perhaps a double rocket variant, still gets identical smoke. A subclass that overrides the two-float form to customise smoke for the base `doShoot` would now be bypassed, so that still has to be checked.

For the coordinates I don't want to take on any assumption about how the particle system maps emitter space onto the scene. Today the emitter centre and the system's position are both set to the same launch-minus-half-sprite point. So I keep that launch value as the anchor and only add the distance the bullet sprite has moved since launch. The emitter centre becomes `pSmokeX + bullet.getX() - pFromX` and the matching expression for y. At launch the sprite sits at `pFromX, pFromY`, so the offset is zero and the emitter starts exactly where it sits today. Whatever convention the smoke placement follows now, it also holds along the path. `bullet.getX()` reports the position the `MoveModifier` sets. Scaling in this file does not change it, so the grow-and-shrink sequence does not disturb the trail.

As a worked example, take a launch at x = 100 and a particle sprite size of 32. The half size is 16, so `pSmokeX` is 84. With the current lines the emitter centre is 84 for the entire flight. With the new lines it is 84 at the start. At 1.5 s, for the 320-unit shot above, the sprite has moved 10 units and the emitter is at 94. On the final frame, when the sprite has travelled the full 320, it is at 404. The y coordinate follows in the same way, so a vertical shot from a bottom player lays its trail upward.

The handler also implements `reset`, which I use to put the emitter back at its launch anchor. That way a reset of the bullet's handler list never leaves the emitter stranded at some mid-flight point.

The handler must not outlive the shot. The bullet comes from `ResourceProvider.getCanonBullet`, which may well hand out a pooled sprite. If the handler stayed registered and the same sprite were fired again, the old handler would keep dragging an already detached emitter around. So the finish callback unregisters the handler right before `detachChildFromParent(bullet)`. The engine processes the entity's modifiers and update handlers as separate lists, so unregistering from inside the move's finish callback is safe. I capture whether the trail was enabled in a final local when the shot fires. The finish callback then unregisters exactly what was registered, even if the option is toggled while the rocket is in the air.

After arrival the emitter simply stays at the last position it was given, which is essentially the impact point. That does not matter, because the finish callback immediately calls `setParticlesSpawnEnabled(false)`. Particles already in the air keep their own positions and fade as before. The six-second `DelayModifier` that detaches the system is unchanged, as are its comment and the `SMOKE_PARTICLE_LIFETIME` reasoning.

Rather than hard-wire the trail, I add a protected boolean field that defaults to true, with a public setter and getter. With the trail on by default, every rocket shot gets the new look. A subclass, or code that holds a canon, can turn it off and get exactly the present launcher-only smoke, because then no handler is ever registered and the emitter never moves. I considered a constructor parameter, but `BasePlayer` creates the canon with `new RocketCanon()` and the battle rules test does the same. A field with a setter leaves those calls untouched and keeps `init()` free of smoke concerns.

Everything else in `doShoot` stays as it is. The bullet gate, the decrement, `updateState`, the wind store and restore for `AIPlayerEasy` outside the gate, the shifted target, the explosion, both listener calls and the order in which the missile sound stops are all unchanged. The wind still enters the smoke only through the velocity initializer in the configuring overload, which reads `getWindShiftCoordinates` once at launch as before. The trail only changes where new particles are born, not how they drift.

Two comments become false and need mending. The header sentence about smoke trailing from the launch point now has to say that the smoke starts there and follows the rocket unless the option is off. The comment on the smoke creation in `doShoot` also needs to explain the anchor-plus-offset rule. The `getSmoke` javadoc about a 3-unit circle, 6 s expiry, doubling size and fading over 3 s to 6 s stays true for both overloads, so I move it onto the configuring overload and give the delegating one a short note.

A test should pin down a few cases. With the default setting, after the bullet has moved, the emitter centre equals the launch anchor plus the sprite's displacement. With the option off, the centre stays at the launch anchor throughout. After the move finishes, the bullet has no trail handler left registered. `getSmoke(float, float)` still returns a system whose emitter starts at the given point. Those cases need a running engine, so they probably belong in an instrumented test rather than in the rules test that only constructs canons.

@@ -4,12 +4,15 @@
  * shift from WeatherProvider and the smoke drift both include wind for that player. The rocket
  * flies to the shifted target for FIRE_DURATION seconds with a quint ease-in. In parallel it grows
  * and then shrinks, and it switches to its second tile after stage one. A smoke particle system
- * built by getSmoke trails from the launch point. On arrival the smoke stops spawning and is
+ * built by getSmoke starts at the launch point and, unless the smoke trail is switched off, its
+ * emitter follows the rocket so the smoke is laid along the flight path. On arrival the trail
+ * stops following the rocket, the smoke stops spawning and is
  * detached once its particles have expired. The rocket is then removed, an explosion is added, the
  * listener is told, and the missile sound is stopped.
  */
 package ru.quaratec.front_line_core.canons;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -54,6 +57,20 @@
 	protected static final float EXPLOSION_SCALE = 0.7f;
 	protected static final float SMOKE_EMITTER_RADIUS = 3f;
 	protected static final float SMOKE_PARTICLE_LIFETIME = 6.0f;
+
+	/**
+	 * When true (the default) the smoke emitter follows the rocket during its flight, so the smoke
+	 * is laid along the whole path. When false the smoke spawns only at the launch point.
+	 */
+	protected boolean smokeFollowsRocket = true;
+
+	public void setSmokeFollowsRocket(boolean pSmokeFollowsRocket) {
+		smokeFollowsRocket = pSmokeFollowsRocket;
+	}
+
+	public boolean isSmokeFollowsRocket() {
+		return smokeFollowsRocket;
+	}
 	
 	@Override
 	public void init() {
@@ -107,10 +124,34 @@
     	// Half the particle sprite size is subtracted so the smoke is centred on the launch point
     	// rather than on its top-left corner.
     	float particleHalfSize = ResourceProvider.getInstance().getParticleSpriteSize() / 2;
-    	final BatchedSpriteParticleSystem pSystem = getSmoke(pStartX - particleHalfSize, pStartY - particleHalfSize);
+    	final float pSmokeX = pStartX - particleHalfSize;
+    	final float pSmokeY = pStartY - particleHalfSize;
+    	// The emitter is kept here so the trail handler below can move it during the flight.
+    	final CircleParticleEmitter smokeEmitter = new CircleParticleEmitter(pSmokeX, pSmokeY, SMOKE_EMITTER_RADIUS);
+    	final BatchedSpriteParticleSystem pSystem = getSmoke(smokeEmitter, pSmokeX, pSmokeY);
     	// The smoke system rides on the bullet's user data, so the finish callback can fetch it
     	// from the item it is given.
     	bullet.setUserData(pSystem);
+    	
+    	// The setting is captured per shot, so the finish callback removes exactly what was added
+    	// even if the option is changed while the rocket is in the air.
+    	final boolean followRocket = smokeFollowsRocket;
+    	// The emitter keeps its launch position as an anchor and is shifted by the distance the
+    	// sprite has moved from pFromX/pFromY, so the smoke starts where it always did and then
+    	// trails the rocket along its path.
+    	final IUpdateHandler smokeTrail = new IUpdateHandler() {
+    		@Override
+    		public void onUpdate(float pSecondsElapsed) {
+    			smokeEmitter.setCenter(pSmokeX + bullet.getX() - pFromX, pSmokeY + bullet.getY() - pFromY);
+    		}
+    		
+    		@Override
+    		public void reset() {
+    			smokeEmitter.setCenter(pSmokeX, pSmokeY);
+    		}
+    	};
+    	if (followRocket)
+    		bullet.registerUpdateHandler(smokeTrail);
     	bullet.setCurrentTileIndex(0);
     	
     	SceneManager.getInstance().attachEntityToBattleScene(pSystem);
@@ -150,6 +191,11 @@
 	    			});
 	    			particleSystem.registerEntityModifier(delay);
 	    		}
+	    		
+	    		// The trail handler is dropped before the sprite leaves the scene, so a reused
+	    		// sprite does not keep moving this shot's emitter.
+	    		if (followRocket)
+	    			bullet.unregisterUpdateHandler(smokeTrail);
 	    		
 	    		SceneManager.getInstance().detachChildFromParent(bullet);
 	    		
@@ -200,7 +246,14 @@
 	 * 6 s).
 	 */
 	protected BatchedSpriteParticleSystem getSmoke(float pStartX, float pStartY) {
-		CircleParticleEmitter particleEmitter = new CircleParticleEmitter(pStartX, pStartY, SMOKE_EMITTER_RADIUS);
+		return getSmoke(new CircleParticleEmitter(pStartX, pStartY, SMOKE_EMITTER_RADIUS), pStartX, pStartY);
+	}
+
+	/**
+	 * Builds the rocket's smoke around the given emitter, placing the system at the given point.
+	 * The caller keeps the emitter and may move it while the smoke is spawning.
+	 */
+	protected BatchedSpriteParticleSystem getSmoke(CircleParticleEmitter particleEmitter, float pStartX, float pStartY) {
 		
 		BatchedSpriteParticleSystem particleSystem = ResourceProvider.getInstance().getBulletSmokeParticleSystem(particleEmitter);
 		particleSystem.setPosition(pStartX, pStartY);
